AnimatedTooltip accepts an `enabled` argument but ignores it. The tooltip animates in and out purely from the tooltip state. After a full pass, the rerun lambda is even handed `true` in place of whatever the caller passed. Callers therefore cannot suppress a tooltip, for example on a disabled control, without tearing down the state themselves.

Passing `enabled = false` should keep the tooltip at its hidden look: hidden scale and zero alpha, whatever the state says. Flipping `enabled` should cause the function to recompose instead of being skipped. The caller's value should survive reruns.

Today AnimatedTooltip builds its change report in a single expression. It checks positioner and state against the composer and ORs in 14380032, which sets both bits of the fourth through eighth argument groups. `enabled` is the fifth argument, so its group is always forced to 6 (the 4 and 2 bits together). The skip test compares `dirty & 38347923` against 38347922, the 2 bit of every group. A group holding 6 still has its 2 bit, so a changed `enabled` can never make the body run. Even when the body does run, nothing inside it reads `enabled`. At the end the code assigns `enabled = true` before building the lh1 rerun lambda. A rerun after a full pass therefore loses the caller's value altogether.

The visible behaviour comes from four booleans. Two come from the transition's current state (currentVisible, currentShown) and two from its target state (targetVisible, targetShown). Each is mapped to a float: scale uses 1.0 for visible and 0.8 for hidden, and alpha uses 1.0 and 0.0. The pairs go to d92.t together with the transition. If I want a disabled tooltip to look hidden, the natural lever is those four booleans. I can treat the tooltip as hidden whenever `enabled` is false by writing `enabled && (Boolean) ...` at each of the four reads. Forcing both the current and the target value matters. If only the targets were forced, a disabled tooltip whose state is showing would still start from 1.0 and animate down. Forcing both makes initial and target equal, so the values simply sit at 0.8 and 0.0.

I prefer this to the other hook the code offers, which is wrapping `state.b` before it reaches d92.E. The transition is cached and its current value is read under a saved snapshot. Its state also feeds og1.a and the remembered derived states. Feeding it a different boolean would interfere with positioning and the anchor logic, which probably still need the real state. The scale and alpha mapping is also the only place where "hidden" is defined in this function. I am also not gating the og1.a call itself. Skipping it would change the group structure of the composition whenever `enabled` flips, whereas leaving it in place keeps the slot table shape identical.

The mapping is applied after the cached reads, not inside them. The snapshot-guarded block stores `transition.c()` in a slot and refreshes it only when the transition changes. If I folded `enabled` into the stored value, it would go stale when `enabled` flips but the transition does not. Applying `enabled &&` to the result after the block keeps the cache as it is and recomputes the mapping on every pass. The same applies to the derived target states: they stay keyed on the transition, and I AND the value they yield.

Skipping needs its own fix. Without it, flipping `enabled` from false to true would be reported as unchanged and the tooltip would stay invisible until something else recomposed. I drop the fifth group from the constant and check it like the others. The new constant is 14380032 minus 24576, the 6 << 12 of that group, which gives 14355456 and still sets both bits of the fourth, sixth, seventh and eighth groups. I only ask the composer when the caller left the group empty, which is the same pattern TooltipSurface and PlainTooltip use for their arguments: `(changed & 57344) == 0` tests the group's bits 13–15. A true result from `composer.g(enabled)` sets 16384, the 4 bit alone. A false result sets 8192, the 2 bit. rememberTooltipState already calls `g` with a boolean, so it is the right check.

Take changed = 0 with `enabled` flipping from true to false. Today group five holds 6, but with changed = 0 nothing fills the tooltip group's 2 bit, so `(dirty & 38347923)` never equals 38347922 and the body runs anyway. With the new check the group holds 16384 alone. The 8192 bit is missing, the comparison fails, N runs the body, and the tooltip snaps to its hidden look. When nothing changes, the group holds 8192, and the body still runs as before because the tooltip group stays empty.

A caller that supplies a hint for this group also behaves differently. Today that hint is ORed with 6, so a reported change is ignored. Now the hint is kept as given, so a 4-only hint forces the body to run. That matches what a caller asking for recomposition expects.

The flags handed to og1.a still OR in 14380032 for its own groups. `enabled` is not one of og1.a's arguments, so I leave that expression alone. Changing it would alter how og1.a sees its own fourth through eighth groups for no reason.

At the end I stop overwriting `enabled`. The full-pass branch still sets resolvedModifier to c52.a, as before, but lh1 now receives the caller's `enabled` on both paths. The comment there claims the lambda receives `true`, and that stops being true, so I rewrite it. The file header describes AnimatedTooltip, so I add a clause about the disabled behaviour there. I also note the forcing next to the scale and alpha mappings, so the 0.8 and 0.0 comments do not read as the whole story.

Here are two worked examples. With the state showing and the transition settled, current and target are both visible. Today that gives scale 1.0 to 1.0 and alpha 1.0 to 1.0 regardless of `enabled`. With `enabled` false it becomes scale 0.8 to 0.8 and alpha 0.0 to 0.0. In a showing transition, current is hidden and target is visible. Today that animates scale 0.8 to 1.0 and alpha 0.0 to 1.0. Disabled, both pairs stay at their hidden values and no animation is visible.

There is one edge case. Re-enabling while the state is already settled on showing yields current and target both true, so scale and alpha go straight to 1.0 with no fade-in. Nothing is animating in that case, because the transition is idle. I accept that rather than inventing a separate animation, since the function has no other source of motion. Disabling mid-animation snaps to hidden for the same reason. Callers passing `enabled = true` see no difference at all, because `true && x` is `x` at all four reads.

A test should compose AnimatedTooltip with a showing state and `enabled` false, and check that the scale and alpha handed to the hx1 content read 0.8 and 0.0. It should then recompose with only `enabled` flipped to true and confirm that the body runs rather than being skipped and that alpha reaches 1.0. Finally, it should check that a rerun through the stored lambda after a full pass with `enabled` false still passes false.

@@ -2,7 +2,9 @@
  * Builds tooltips from an xa1 composer. PlainTooltip fills in a default size, shape, colors and
  * modifier, attaches a semantics modifier derived from the text and hands off to TooltipSurface,
  * which draws the content inside dp3.a. AnimatedTooltip drives a transition from a pz3 state,
- * animates scale and alpha from it and places the tooltip beside its anchor through og1.a. Each
+ * animates scale and alpha from it and places the tooltip beside its anchor through og1.a; while
+ * its enabled argument is false, scale and alpha stay at their hidden values whatever the state
+ * says. Each
  * function packs per-argument change reports into an int, may skip its body when nothing changed,
  * and registers a lambda that can rerun it with the same arguments.
  */
@@ -159,9 +161,14 @@
 
     public static final void AnimatedTooltip(os2 positioner, f80 tooltip, pz3 state, FlowHandle flowHandle, boolean enabled, f80 content, xa1 composer, int changed) {
         composer.Z(-293753984);
-        // Only positioner and state are checked. 14380032 (0xDB6C00) sets both bits of the fourth
-        // to eighth groups, and 38347922 covers nine groups.
-        int dirty = changed | (composer.f(positioner) ? 4 : 2) | (composer.f(state) ? 256 : 128) | 14380032;
+        // Only positioner, state and enabled are checked. 14355456 (0xDB0C00) sets both bits of
+        // the fourth and sixth to eighth groups, and 38347922 covers nine groups. The fifth group,
+        // enabled (mask 57344), keeps the caller's hint or is filled by composer.g, so a change
+        // of enabled reports 16384 alone and keeps the body from being skipped.
+        int dirty = changed | (composer.f(positioner) ? 4 : 2) | (composer.f(state) ? 256 : 128) | 14355456;
+        if ((changed & 57344) == 0) {
+            dirty |= composer.g(enabled) ? 16384 : 8192;
+        }
         FlowHandle resolvedModifier;
         if (composer.N(dirty & 1, (38347923 & dirty) != 38347922)) {
             t04 transition = d92.E(state.b, "tooltip transition", composer, 48, 0);
@@ -230,7 +237,10 @@
                 composer.p(false);
                 currentForScale = transition.c();
             }
-            boolean currentVisible = (Boolean) currentForScale;
+            // While enabled is false the tooltip counts as hidden for both current and target,
+            // so scale stays at 0.8 instead of animating. The cached value itself is left as
+            // read, so flipping enabled takes effect without waiting for the transition.
+            boolean currentVisible = enabled && (Boolean) currentForScale;
             composer.X(838300572);
             // Visible maps to 1.0 and hidden to 0.8 for both current and target, so a tooltip
             // being shown scales from 0.8 to 1.0.
@@ -245,7 +255,7 @@
                 scaleTargetState = c92.o(new q32(transition, 4));
                 composer.h0(scaleTargetState);
             }
-            boolean targetVisible = (Boolean) ((lm3) scaleTargetState).getValue();
+            boolean targetVisible = enabled && (Boolean) ((lm3) scaleTargetState).getValue();
             composer.X(838300572);
             float targetScale = targetVisible ? 1.0f : 0.8f;
             composer.p(false);
@@ -288,7 +298,9 @@
                 composer.p(false);
                 currentForAlpha = transition.c();
             }
-            boolean currentShown = (Boolean) currentForAlpha;
+            // As for scale, a disabled tooltip counts as hidden on both ends, so alpha stays at
+            // 0.0.
+            boolean currentShown = enabled && (Boolean) currentForAlpha;
             composer.X(-1903393104);
             // Alpha maps shown to 1.0 and hidden to 0.0, so a tooltip being hidden fades from 1.0
             // to 0.0 while shrinking to 0.8.
@@ -301,7 +313,7 @@
                 alphaTargetState = c92.o(new q32(transition, 6));
                 composer.h0(alphaTargetState);
             }
-            boolean targetShown = (Boolean) ((lm3) alphaTargetState).getValue();
+            boolean targetShown = enabled && (Boolean) ((lm3) alphaTargetState).getValue();
             composer.X(-1903393104);
             float targetAlpha = !targetShown ? 0.0f : 1.0f;
             composer.p(false);
@@ -319,11 +331,10 @@
 
             og1.a(positioner, ComposeHelpers.rememberRestartableLambda(-527401546, new hx1(parentState, scale, alpha, derivedState, tooltip, tooltipScope), composer), state, anchorContent, composer,
                     (dirty & 896) | ((dirty & 14) | 100663344) | 14380032);
-            // After a full pass the lambda receives c52.a and true instead of the caller's
-            // flowHandle and enabled; on the skip path flowHandle is kept and enabled is passed
-            // through unchanged.
+            // After a full pass the lambda receives c52.a instead of the caller's flowHandle; on
+            // the skip path flowHandle is kept. enabled is passed through unchanged on both
+            // paths, so a rerun keeps a disabled tooltip hidden.
             resolvedModifier = c52.a;
-            enabled = true;
         } else {
             composer.Q();
             resolvedModifier = flowHandle;
